The address form saves whatever is in its fields. A user can tap 保存 with an empty name, an empty or mistyped phone number, no city chosen or no street address. The request still goes out, with a null city id when no city was picked. Stray spaces are also sent as typed.

The save button should check the form first. It should point the user at the first field that is missing or wrong and send nothing until the form is complete. The phone number should be an 11-digit mobile number. The values sent, and the address handed back in picker mode, should have surrounding blanks and phone spaces removed.

Today the right_btn case of onBindClick builds a HashMap straight from the widgets. It puts AppUtils.getEditText of the name, phone and address fields, the cityId field and isdefault. It then calls onUpdateAddress or onSaveAdd depending on the mode string. Nothing is checked between the tap and the request. The comment above the cityid entry already admits that cityId stays null until a city is picked, or until it is loaded in edit mode. So a fresh form saved without touching the city row sends a null cityid.

Empty strings for name, mobile or address go out just the same. Whatever happens next depends entirely on the server. At best the user sees a server-side failure with no hint of which field is wrong. At worst an address with no city or no recipient gets stored. The form is the only place that knows which widget is at fault, so it is the right place to catch this.

The feature is a pre-save check. I read the three text fields once and normalise them. Name and address get trimmed. The phone number has all whitespace removed, since people often type mobile numbers in groups like "138 0013 8000". I then run a checkForm method over those values and the current cityId. If any check fails, the case breaks out before the map is built, so neither presenter method is called. If all checks pass, the map gets the normalised values instead of the raw widget text.

The checks follow the order of the fields on the form: name, phone, city, address. I report only the first failure, so the user fixes one thing at a time rather than seeing a pile of messages. For a text field, a failure sets an error on the EditText, requests focus on it and shows a short Toast with the same message. The Toast matters because the error popup on an EditText only appears while it has focus. A plain message is the one feedback that is certain to be seen.

The city is different. cityName is a TextView filled by the CityDialog callback, not something the user types into. An error icon on it would be easy to miss. So when cityId is empty I show the Toast and open cityDialog directly. That is exactly what tapping rl_city does, and it lets the user fix the gap in one step.

For the phone number I accept eleven digits starting with 1, held in a precompiled java.util.regex.Pattern constant. The field is called mobile in both the request map and AddressBean, so a mobile-number rule fits what the form collects. An empty phone gets its own "please enter" message before the format check. That way a blank field is not described as a malformed one.

This does have a cost in edit mode. If a stored address carries a phone that does not match, such as a landline, the user must correct it before the update is accepted. I think that is acceptable for a field explicitly named mobile. It is also no worse than letting a bad value round-trip forever.

The text helper needs to be safe. AppUtils.getEditText almost certainly returns a String, since its result already goes into a Map<String, String> and into setAddress. I don't rely on it being non-null, though. The helper maps null to "" and trims otherwise. The phone helper builds on it and strips every whitespace character with replaceAll("\\s", ""). TextUtils.isEmpty from the Android framework handles the emptiness tests. It also covers cityId being null or "" in one call, which matters because a CityDialog callback could conceivably hand back an empty id.

One place outside the save button has to follow along: the picker branch of onSuccess. After a picker-mode save, it builds an AddressBean from the widgets again with AppUtils.getEditText and broadcasts it on "address.broadcast". If the request now carries trimmed values while the broadcast bean carries raw ones, the page that receives the broadcast would show " 张三 " while the server holds "张三". So setName, setMobile and setAddress in that branch use the same two helpers. The city text and the id from data stay exactly as they are. The result-code path with code 4 is untouched.

I considered a few alternatives. One is to disable the save button until the form is complete. That needs text watchers on three fields plus the city callback, and it still gives the user no reason why the button is dead. Another is to reuse the existing PromptDialog for messages. But its onDialogOk is wired to onDelUserAddress, and any confirm would trigger a delete, so it is not safe to share. Checking at the moment of the tap keeps all the logic in one method and leaves every other flow alone.

Concrete example: on a new-address form the user types "  张三 " as the name and "138 0013 8000" as the phone, skips the city and enters "朝阳路1号". Today onSaveAdd receives name "  张三 ", mobile "138 0013 8000", cityid null, address "朝阳路1号" and isdefault "0". With the check in place, no request is made. The Toast "请选择所在地区" appears and the city dialog opens. Once cityClick supplies "1" and the user taps save again, onSaveAdd receives name "张三", mobile "13800138000", cityid "1", address "朝阳路1号" and isdefault "0".

A second example: the phone field holds "1380013800", which is ten digits. The name check passes and the emptiness check on the phone passes. The pattern fails, so mIphone gets the error "请输入正确的手机号码" and focus, and nothing is sent.

Some things deliberately stay as they are. The isdefault handling in initData, including its habit of keeping a null stored value, is a separate concern. The delete flow through onDialogOk is unaffected, and so are the "1"/"0" mapping in onCheckedChanged and the request keys. The comment on the cityid map entry becomes misleading, because by that point cityId is guaranteed non-empty. I rewrite it to say that, and annotate the cityId field to match. A test should pin down several things. Save with an empty name, a blank phone, a ten-digit phone or no city makes no presenter call. A valid form sends the trimmed and space-free values. The picker-mode bean carries the same cleaned values.

@@ -8,12 +8,14 @@
 package com.galnevex.art.act;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 地址新增(编辑)页面
@@ -70,8 +73,13 @@
     //默认地址开关 1为默认  0 不默认
     private String isdefault = "0";
 
-    //城市id
+    //城市id，保存前必须已选择城市，否则不提交
     private String cityId;
+
+    /**
+     * Accepted mobile format once spaces are removed: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private CityDialog cityDialog;
     private SystemPresenter mSystemPresenter;
@@ -137,12 +145,13 @@
             }
         }else {
             AddressBean addressBean = new AddressBean();
-            addressBean.setAddress(AppUtils.getEditText(mAddress));
+            // Same cleaned values that the save request sent, so the picker shows what was stored.
+            addressBean.setAddress(textOf(mAddress));
             addressBean.setProvince("");
             addressBean.setCity(AppUtils.getTextView(cityName));
             addressBean.setId(data.toString());
-            addressBean.setMobile(AppUtils.getEditText(mIphone));
-            addressBean.setName(AppUtils.getEditText(mName));
+            addressBean.setMobile(mobileOf(mIphone));
+            addressBean.setName(textOf(mName));
 
             // AddressAct is closed too, so the broadcast goes back to whatever opened the picker.
             if (AddressAct.instance != null) {
@@ -188,13 +197,21 @@
                 break;
             //保存/修改
             case R.id.right_btn:
+                String name = textOf(mName);
+                String mobile = mobileOf(mIphone);
+                String address = textOf(mAddress);
+                // Nothing is sent until every required field passes; the first failing field is
+                // reported and the form stays open.
+                if (!checkForm(name, mobile, address)) {
+                    break;
+                }
                 Map<String, String> map = new HashMap<>();
-                map.put("name",AppUtils.getEditText(mName));
-                map.put("mobile",AppUtils.getEditText(mIphone));
-                // cityId stays null until a city is picked, or until it is loaded from the address
-                // being edited.
+                map.put("name",name);
+                map.put("mobile",mobile);
+                // checkForm has made sure a city is set, either picked in the dialog or loaded
+                // from the address being edited.
                 map.put("cityid",cityId);
-                map.put("address",AppUtils.getEditText(mAddress));
+                map.put("address",address);
                 map.put("isdefault",isdefault);
 
                 // Edit mode adds the stored id so that the update targets that address.
@@ -215,6 +232,58 @@
         }
     }
 
+    /**
+     * Checks the form before saving. The first field that fails is marked, focused and named in
+     * a short message; returns true only when the form can be sent.
+     */
+    private boolean checkForm(String name, String mobile, String address) {
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(mName, "请输入收货人姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            showFieldError(mIphone, "请输入手机号码");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            showFieldError(mIphone, "请输入正确的手机号码");
+            return false;
+        }
+        if (TextUtils.isEmpty(cityId)) {
+            Toast.makeText(this, "请选择所在地区", Toast.LENGTH_SHORT).show();
+            // Open the picker straight away so the user can fix it in one step.
+            cityDialog.show();
+            return false;
+        }
+        if (TextUtils.isEmpty(address)) {
+            showFieldError(mAddress, "请输入详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The field's text with leading and trailing blanks removed; never null.
+     */
+    private String textOf(EditText field) {
+        String text = AppUtils.getEditText(field);
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * The phone number with every whitespace character removed, so "138 0013 8000" is sent as
+     * "13800138000".
+     */
+    private String mobileOf(EditText field) {
+        return textOf(field).replaceAll("\\s", "");
+    }
+
     /*
         删除地址提示框确定按钮
      */
